Zipping a directory tree currently loses every empty directory. Only regular files become entries, so a folder that exists but holds nothing is missing after the archive is unpacked. This is a problem whenever the layout itself matters, for example in backups of an installation that expects certain folders to exist. Callers should be able to ask for empty directories to be kept as directory entries. Existing calls, including the ones that pass the parent-directory flag explicitly, must produce exactly the archives they produce today.

Today `buildZipList` walks the tree and adds a name only when `temp.isFile()` is true. Anything else is recursed into, and a directory whose `list()` returns an empty array contributes nothing. `zipDirectory` then writes one entry per listed name and opens a `FileInputStream` for each. Nothing in the archive records a folder unless some file sits beneath it, so a leaf folder with no content disappears. The comment next to the `buildZipList` call states this outright: directories add no entries.

The zip format already handles this case. An entry whose name ends in "/" is a directory entry, and `ZipEntry.isDirectory()` reports exactly that. So the feature needs two things. The list has to gain names with a trailing slash for empty directories, and the writing loop must not try to open and read those names as files.

I only emit entries for directories that are actually empty, not for every directory. Any directory that contains something is already implied by the paths of its children, and extractors create those parents on the way. Listing every directory would bloat the archive and change its entry list for trees that lose nothing today. Testing `files.length == 0` inside the existing `files != null` branch also means an unreadable directory, where `list()` returns null, is still skipped silently, as it is now.

The option becomes a fifth boolean on a new `zipDirectory` overload. The current four-argument method delegates to it with `false`, and the three-argument one already delegates to the four-argument one. Existing callers therefore keep their behaviour: the backup code calls the four-argument form with `false` for the parent name and continues to get files only. I considered making empty directories the default. That would quietly change the archives existing callers produce, so the behaviour stays opt-in.

The awkward case is the top-level directory. With no prefix, `rootDir` is null on the first call, and the source directory has no name of its own inside the archive, so there is nothing to emit for it. Subdirectories still get names, because the recursion passes "" + "/"-free names like "sub" when the prefix is null. With a prefix, the top level is called with a name such as "data", so an empty source directory produces a single "data/" entry. In that case, and only when the new flag is set, the method now writes an archive and returns true where it used to return false. With the flag off, nothing changes. I also guard against an empty `rootDir` string: a source path ending in a slash gives `substring(start + 1)` an empty result, and emitting a bare "/" entry would be meaningless.

In the writing loop the entry is still passed to `putNextEntry`, which also closes the previous one. After that, `ze.isDirectory()` decides whether to skip the read. `in` stays null on that path, so the finally block's cleanup is unaffected. The final `closeEntry()` there closes a directory entry just as well as a file entry. The comment about directories adding no entries becomes false, so I reword it to describe when they do.

For example, take C:/tmp/data containing a.txt, an empty folder named empty, and sub/b.txt. If it is zipped without the prefix and with the flag off, the entries are a.txt and sub/b.txt, as today. With the flag on, the entries are a.txt, empty/ and sub/b.txt, in whatever order `File.list` gives. With the prefix and the flag on, they become data/a.txt, data/empty/ and data/sub/b.txt. The file entries are still read from C:/tmp, and nothing is read for data/empty/.

A test should build such a tree in a temporary folder and compare the entry names for the flag off and on. The comparison should be order-independent, since listing order is unspecified. The test should check that the directory entry reports `isDirectory()` and has no data. It should also check two edge cases with the flag set: an empty source directory without a prefix still returns false, and with a prefix it yields exactly one entry.

@@ -27,7 +27,18 @@
 		return zipDirectory(srcDir, destDir, zipFileName, true);
 	}
 
+	/**
+	 * Zips without entries for empty directories.
+	 */
 	public static boolean zipDirectory(final String srcDir, final String destDir, final String zipFileName, final boolean includeParentDirInName) {
+		return zipDirectory(srcDir, destDir, zipFileName, includeParentDirInName, false);
+	}
+
+	/**
+	 * With includeEmptyDirs set, every directory that holds nothing gets its own entry ending
+	 * in "/", so the tree unpacks with its empty directories intact.
+	 */
+	public static boolean zipDirectory(final String srcDir, final String destDir, final String zipFileName, final boolean includeParentDirInName, final boolean includeEmptyDirs) {
         boolean retVal = false;
         List<String> zipFileList = null;
         FileOutputStream fos = null;
@@ -47,9 +58,9 @@
 						rootDir = temp.substring(start + 1, temp.length());
 					}
 				}
-		    	zipFileList = buildZipList(srcFile, rootDir);
-				// Directories add no entries, so a tree with no regular files yields false and no
-				// archive.
+		    	zipFileList = buildZipList(srcFile, rootDir, includeEmptyDirs);
+				// Directories add no entries unless includeEmptyDirs is set, and then only empty
+				// ones do, so a tree with nothing to add yields false and no archive.
 				if (zipFileList != null && zipFileList.size() > 0) {
 					File test = new File(destDir);	// make sure output dir exists
 					if (!test.exists())
@@ -70,6 +81,9 @@
 			    		// putNextEntry closes the previous entry, so only the last needs
 			    		// closeEntry in the finally block.
 			    		zos.putNextEntry(ze);
+			    		// Directory entries carry no data, so there is nothing to read for them.
+			    		if (ze.isDirectory())
+			    			continue;
 			    		in = new FileInputStream(rootDir + "/" + file);
 			    		while ((len = in.read(buff)) > 0) {
 			    			zos.write(buff, 0, len);
@@ -109,19 +123,24 @@
 	
 	/**
 	 * Recursion extends the prefix with each subdirectory name, so with no prefix sub/b.txt is
-	 * listed for file b.txt in subdirectory sub.
+	 * listed for file b.txt in subdirectory sub. With includeEmptyDirs an empty directory is
+	 * listed by its name plus a trailing "/", e.g. sub/empty/; without a prefix the source
+	 * directory itself has no name and is never listed.
 	 */
-	private static List<String> buildZipList(final File srcDir, final String rootDir) {
+	private static List<String> buildZipList(final File srcDir, final String rootDir, final boolean includeEmptyDirs) {
 		List<String> fileList = new ArrayList<String>();
 		final String[] files = srcDir.list();
 		if (files != null) {
+			if (files.length == 0 && includeEmptyDirs && rootDir != null && rootDir.length() > 0) {
+				fileList.add(rootDir + "/");
+			}
 			for (final String file : files) {
 				File temp = new File(srcDir.getAbsoluteFile() + "/" + file);
 				if (temp.isFile()) {
 					final String name = (rootDir == null ? "" : rootDir + "/") + temp.getName();
 					fileList.add(name);
 				} else {
-					fileList.addAll(buildZipList(temp, (rootDir == null ? "" : rootDir + "/") + temp.getName()));
+					fileList.addAll(buildZipList(temp, (rootDir == null ? "" : rootDir + "/") + temp.getName(), includeEmptyDirs));
 				}
 			}
 		}
